Three tests in HomeViewModelTest run the chat list against socket events or held-back reloads: the typing and new message test, the removed chat test, and the pin move test. When a wait on the list runs out or a 300 ms hold breaks, the failure does not tell what the list showed, how the connection stood or which requests had gone out, so a rare timing failure is hard to explain. Their failures should name what was awaited and give those facts. Every condition checked today must still be checked, and the other tests stay as they are.

The three tests named in the task wait by polling: each passes a bare lambda to awaitUntil, and nothing in the call says what the condition stands for. If the condition never comes true, the test knows only that some wait ran out. These tests depend on the order of a reload, a socket event and a pin move, so a failure may be hard to repeat. The first failure should therefore carry enough facts to explain itself.

The wait before the talker sends anything shows the problem best. It joins three conditions: theyAreUp, the controller having left CONNECTING, and the group being listed. When it runs out, any of the three could be the missing one, and each points to a different part of the program. A dead socket on the other side, a controller stuck in CONNECTING and a list that never loaded all look the same from the call.

I want the facts gathered at the moment a wait fails. A JUnit rule that reports after the test would touch fewer lines, but two of these tests call controller.stop() in a finally block, so a rule would run after the connection had been shut down. It would also not know which wait had failed. Catching the failure around the wait solves both problems, so I put a small wrapper, awaitList, around awaitUntil and leave awaitUntil itself alone, because other tests probably use it too.

The report has three parts. The first is the list: for a Success state it gives the id, name, unread count, pin flag and last message of each row, and for any other state it gives the state's own text. The existing chats helper turns every state that is not Success into an empty list. That suits a polling condition, but in a message it would hide the difference between a list that is really empty and one that is still loading or has failed.

The second part is the connection state, and it appears only when the test passes its controller. The pin move test builds its view model through viewModel(), which keeps only the first half of the pair, so it has no controller to pass, and I make that parameter optional. The third part is the last eight entries of StandIn.server.requests. Eight should be enough to show whether a reload went out near the failure without filling the message with the setup calls of earlier steps.

awaitList catches Throwable and throws an AssertionError with the caught exception as its cause. awaitUntil probably fails with an AssertionError, but the condition itself can also throw. The unread count wait calls first with a predicate, which throws NoSuchElementException if the row has gone. That case deserves the report as much as a timeout does. A test that failed before still fails, and the original stack trace is kept.

The three-part wait needs one more decision, because theyAreUp belongs to the test and is not in the report. I wait for theyAreUp first, under its own name, and then for the connection and the row together. The flag is probably only ever set to true, so the second wait starts with it still true, and the two waits in order ask for what the single one asked. I do not split the other two conditions, because the connection could go back to CONNECTING between two separate waits.

holdsFor300Ms has the same weakness in another form. It runs the check thirty times and passes on whatever assertion fails, without saying when that happened. A break at the start suggests that the wrong list was already there, while a later break suggests an answer arriving late. The new version catches the AssertionError and says how many steps passed first. It still idles the looper for 10 ms, sleeps for 10 ms and then calls the check at every step.

Take the removed chat test with a group whose id is 7, and suppose the cached row comes back after twelve good steps. Today the assertion message is expected:<[]> but was:<[7]>, with nothing about when or why. With the report, the message says that the list was expected to stay empty throughout, that it broke after 12 good steps of 30, and then quotes the same comparison. After that it shows row 7 with its name and counts, the connection state and the latest requests.

Now suppose that in the same test the first wait runs out while the list has never reached Success. Today chats(vm) is empty there, and the failure names no condition. With the new wait, the message says that the test waited for the controller to leave CONNECTING and for the list to be exactly the group. The list part then gives the text of the loading or error state instead of a pair of empty brackets, which tells a failed load apart from an empty answer.

The last assertions of the typing test also need the report. Once the held reload is released, they check the unread count, the last message and its sender, and a reload that wrongly takes the message back shows up there as an unread count of 0 instead of 1. I build the report once after reading the row and pass it as the message of those three assertions. The expected values do not change, so the assertions are exactly as strict as before.

I leave the remaining tests on plain awaitUntil, since the ones that matter here are those where the order of events is the point. The header comment should say which helpers those tests use, so that someone adding another ordering test picks them up. No separate test of the messages seems worth having. It is enough to break one expectation by hand, for instance by expecting the old pin order in the hold, and to read the message that comes out.

@@ -5,7 +5,9 @@
  * events can start it and then stop it in a finally block; viewModel() drops the controller for
  * tests that only need HTTP. HeldReplies holds back GET api/chats replies, so a test can
  * interleave a reload with socket events or pin moves and check that an older answer does not undo
- * newer changes.
+ * newer changes. Tests where the order of events matters wait through awaitList and holdsFor300Ms,
+ * whose failures quote the list, the latest requests and, if the test has a controller, its
+ * connection.
  */
 package com.dranevio.messenger.network
 
@@ -59,9 +61,45 @@
      */
     private fun chats(vm: HomeViewModel) = (vm.state.value as? HomeState.Success)?.chats.orEmpty()
 
-    /** Runs the main looper for about 0.3 s, making [check] after each step: what it checks must hold throughout. */
-    private fun holdsFor300Ms(check: () -> Unit) =
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); Thread.sleep(10); check() }
+    /** The rows as text, or the state itself while it is not Success, which [chats] would show as empty. */
+    private fun listText(vm: HomeViewModel): String = when (val state = vm.state.value) {
+        is HomeState.Success -> state.chats.joinToString(prefix = "[", postfix = "]") {
+            "#${it.id} ${it.name} unread=${it.unread_count} pinned=${it.is_pinned} last=${it.last_message_content}"
+        }
+        else -> state.toString()
+    }
+
+    /** What a failure message quotes: the list, the connection if there is a [controller], the latest requests. */
+    private fun report(vm: HomeViewModel, controller: DranevioController?): String = listOfNotNull(
+        "list ${listText(vm)}",
+        controller?.let { "connection ${it.connectionState.value}" },
+        "latest requests ${StandIn.server.requests.toList().takeLast(8)}"
+    ).joinToString("; ")
+
+    /** awaitUntil whose failure names [what] was awaited and adds the [report] of that moment. */
+    private fun awaitList(what: String, vm: HomeViewModel, controller: DranevioController? = null, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable, as the condition itself may throw, for instance when a row is gone.
+            throw AssertionError("Waited for $what: ${e.message}; ${report(vm, controller)}", e)
+        }
+    }
+
+    /**
+     * Runs the main looper for about 0.3 s, making [check] after each step: what it checks must hold
+     * throughout. A failure says how many steps passed before it.
+     */
+    private fun holdsFor300Ms(what: String, vm: HomeViewModel, controller: DranevioController? = null, check: () -> Unit) =
+        repeat(30) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            Thread.sleep(10)
+            try {
+                check()
+            } catch (e: AssertionError) {
+                throw AssertionError("Expected $what throughout, broke after $step good steps of 30: ${e.message}; ${report(vm, controller)}", e)
+            }
+        }
 
     /**
      * Searching by the friend's username returns exactly that user; clearSearch empties both the
@@ -126,29 +164,33 @@
             theirSocket.connect(other.token)
             // Sending only after the controller has left CONNECTING and the group is listed means
             // the events have a connected listener and a row to update.
-            awaitUntil { theyAreUp && controller.connectionState.value != ConnectionState.CONNECTING && chats(vm).any { it.id == groupId } }
+            awaitList("the talker's socket to connect", vm, controller) { theyAreUp }
+            awaitList("the controller to leave CONNECTING and group $groupId to be listed", vm, controller) {
+                controller.connectionState.value != ConnectionState.CONNECTING && chats(vm).any { it.id == groupId }
+            }
             assertEquals(0, chats(vm).first { it.id == groupId }.unread_count)
 
             theirSocket.sendTyping(groupId)
-            awaitUntil { vm.typingStatus(groupId) == "typing" }
+            awaitList("group $groupId to show typing", vm, controller) { vm.typingStatus(groupId) == "typing" }
             // A reload answered before the message comes back after it; it must not take the message back.
             HeldReplies("GET api/chats").use { list ->
                 vm.refresh()
-                awaitUntil { list.held }
+                awaitList("the reload's answer to be held", vm, controller) { list.held }
                 theirSocket.sendMessage(groupId, "anyone up?", null, null, null, null, null)
                 // The unread count rises from the socket event alone, while the reload's answer is
                 // still held back.
-                awaitUntil { chats(vm).first { it.id == groupId }.unread_count == 1 }
+                awaitList("one unread in group $groupId", vm, controller) { chats(vm).first { it.id == groupId }.unread_count == 1 }
                 // Keeps the state shown before release; waiting for a different object means the
                 // checks below see the state after the reload's answer has been applied.
                 val shown = vm.state.value
                 list.release()
-                awaitUntil { vm.state.value !== shown }
+                awaitList("a new state after the release", vm, controller) { vm.state.value !== shown }
             }
             val row = chats(vm).first { it.id == groupId }
-            assertEquals(1, row.unread_count)
-            assertEquals("anyone up?", row.last_message_content)
-            assertEquals(other.id, row.last_message_sender_id)
+            val afterReload = report(vm, controller)
+            assertEquals(afterReload, 1, row.unread_count)
+            assertEquals(afterReload, "anyone up?", row.last_message_content)
+            assertEquals(afterReload, other.id, row.last_message_sender_id)
             // The new message from the typist also clears their typing status.
             assertEquals(null, vm.typingStatus(groupId))
         } finally {
@@ -169,16 +211,20 @@
             vm.onEnter()
             // The list must hold exactly this group before the removal, so the empty list
             // afterwards can only come from the removal.
-            awaitUntil { controller.connectionState.value != ConnectionState.CONNECTING && chats(vm).map { it.id } == listOf(groupId) }
+            awaitList("the controller to leave CONNECTING and the list to be just group $groupId", vm, controller) {
+                controller.connectionState.value != ConnectionState.CONNECTING && chats(vm).map { it.id } == listOf(groupId)
+            }
             runBlocking { api.removeChatMember(owner.bearer, groupId, me.id) }
-            awaitUntil { chats(vm).isEmpty() }
+            awaitList("group $groupId to leave the list", vm, controller) { chats(vm).isEmpty() }
             // Back on the list; no sync runs here to forget the chat in the cache, and the server lists no chats.
             val reloads = StandIn.server.requests.count { it == "GET api/chats" }
             vm.onEnter()
-            awaitUntil { StandIn.server.requests.count { it == "GET api/chats" } > reloads }
+            awaitList("a reload on the next entry", vm, controller) {
+                StandIn.server.requests.count { it == "GET api/chats" } > reloads
+            }
             // Checked repeatedly for 0.3 s, so a cached copy of the chat showing up after the
             // reload would fail the test.
-            holdsFor300Ms { assertEquals(emptyList<Int>(), chats(vm).map { it.id }) }
+            holdsFor300Ms("an empty list", vm, controller) { assertEquals(emptyList<Int>(), chats(vm).map { it.id }) }
         } finally {
             controller.stop()
         }
@@ -228,18 +274,22 @@
         }
         val vm = viewModel()
         vm.onEnter()
-        awaitUntil { chats(vm).take(2).map { it.id } == listOf(first, second) }
+        awaitList("pins in the order $first, $second", vm) { chats(vm).take(2).map { it.id } == listOf(first, second) }
         HeldReplies("GET api/chats").use { list ->
             vm.refresh()
-            awaitUntil { list.held }
+            awaitList("the reload's answer to be held", vm) { list.held }
             // Only requests made after the move are counted below.
             val asked = StandIn.server.requests.size
             vm.reorderPins(listOf(second, first))
             // The move asks again for the reload under way, then once more after its request, which drops the reloads before.
-            awaitUntil { StandIn.server.requests.drop(asked).count { it == "GET api/chats" } >= 2 }
+            awaitList("two reloads after the pin move", vm) {
+                StandIn.server.requests.drop(asked).count { it == "GET api/chats" } >= 2
+            }
         }
         // The moved order must hold for 0.3 s, so a late answer from the held reload would fail
         // the test here.
-        holdsFor300Ms { assertEquals(listOf(second, first), chats(vm).take(2).map { it.id }) }
+        holdsFor300Ms("pins in the order $second, $first", vm) {
+            assertEquals(listOf(second, first), chats(vm).take(2).map { it.id })
+        }
     }
 }
